The organization list always shows every organization, so someone who belongs to many has to scroll through all the cards to find the few with an alert badge. Please let a screen ask the list to show only the organizations that have alerts, and switch back to the full list at any time. The currently selected organization should stay listed even when it has no alerts, so the highlight is never lost. Showing everything remains the default. Positions passed to the list and reported on a tap must keep referring to the full list.

Today the adapter maps rows straight onto its data. getItemCount returns organizationsArray.size(), and onBindViewHolder reads organizationsArray.get(position) for the name and the count. The alert count affects only how a card looks: a count of exactly "0" hides the badge and the bell, and anything else shows them. Nothing lets a screen narrow the rows to the cards that carry a badge, although the adapter already makes that very distinction for each card.

A screen could get part of the way by building a shorter list and passing it to update. The trouble is positions. The selectedItem argument and the index handed to onOrganizationTapped both point into whatever list the adapter holds, so a shortened list would silently change the meaning of both. OrganizationListActivity calls updatePos and update with a selectedItem of its own, and it probably uses the tapped position to look up an organization in its own list. Making each screen translate indexes is an easy way to open the wrong organization.

So I want the narrowing to live in the adapter, with the full list kept as the only coordinate system outsiders ever deal with. The adapter holds organizationsArray as before, plus a list of indexes into it, visiblePositions, which is used only while the option is on. A small helper, toListPosition, turns a row number into an index in the full list, and binding and tapping both go through that value.

I prefer indexes to a second list of Organizations objects. A filtered copy would give me the right names and counts, but for a tap I would have to search for the object in the full list again, and that relies on identity or equality that I would rather not assume for this model class. An index carries exactly what the listener needs and also compares directly with selectedItem.

The rule for what counts as having alerts should be the one the badge uses, otherwise a card could be listed without a badge or dropped while it has one. I pull the comparison with "0" into hasAlerts and use it both for choosing rows and for deciding visibility. One consequence is that an empty count string, which today gets a visible badge with no text, also counts as having alerts. That is a slightly odd case, but the two places agree on it, and the parsing step still skips an empty string as it does now.

Take four organizations with counts "0", "5", "0" and "150", and selectedItem 2. At present there are four rows, the third is tinted, the last shows "99+", and tapping the last reports 3. With the option on, visiblePositions becomes 1, 2, 3. The first row is the organization with "5", the second is the selected one, still tinted although it has no badge, and the third shows "99+". Tapping that third row reports 3, where a raw row number would have been 2 and would have pointed at the selected organization instead.

Keeping the selected organization listed has a knock-on effect: the set of rows now depends on the selection as well as on the counts. If updatePos(3) follows in the same example, organization 2 is no longer selected and has no alerts, so the rows become 1 and 3. That means updatePos has to recompute the rows before notifying, just as update does. Since updatePos already calls notifyDataSetChanged, a row disappearing there needs no extra notification.

A selection of -1, the field's initial value, matches no index, so in that case only organizations with alerts remain. If none have any, the list is simply empty, and getItemCount returns 0. I leave any message for an empty list to the screen, which owns the surrounding layout.

With the option off I want the old path to be untouched in effect. getItemCount then still asks organizationsArray for its size directly instead of a precomputed list, and toListPosition returns the row unchanged. This matters because the adapter holds the caller's list by reference: if a caller changes that list in place and notifies, the size is still read fresh. For the same reason refreshVisiblePositions does no scanning unless the option is on, so the counts are not looked at any earlier than they are now.

With the option on, there is a limit worth knowing. The rows are recomputed when the option changes, and in updatePos and update. A caller that alters alert counts in place and calls notifyDataSetChanged directly would see fresh badges but the old choice of rows until one of those methods runs. Calling update with the same list covers it, so I don't think more machinery is justified. Setting the option to the value it already has returns early and does not rebind anything.

In the binding code I read the organization once into a local variable and use it throughout, instead of repeating the lookup with a translated index in each place. The click lambda captures listPosition, which is never reassigned, so it reports the full-list index that was current when the card was bound; the immediate sky_light tint on a tap stays as it is. The callback's comment speaks of the adapter index, which would be misleading once rows and indexes can differ, so it has to say that the index belongs to the full list. The header comment should mention the option too.

A test should pin down the example above: three rows with the option on, a tap on the last one reporting 3, and the tint on the second row. It should then call updatePos(3) and expect two rows, call update with new data while the option is on and expect the rows to follow it, and finally turn the option off and expect every organization back with row and reported position equal. A case that never touches the option should confirm that the row count matches the list and that taps report the plain row number.

@@ -3,7 +3,8 @@
  * badge. The selected position, given at construction or through updatePos and update, is tinted
  * sky_light and the rest are white. The alert count string decides whether the badge and bell icon
  * show, and counts above 99 are capped as "99+". A tap tints the card at once and reports its
- * position to OrganizationEventListener.
+ * position to OrganizationEventListener. setAlertsOnly narrows the cards to organizations with
+ * alerts plus the selected one; positions always refer to the full list, whatever is shown.
  */
 package com.britevan.tiatele.adapters;
 
@@ -35,6 +36,12 @@
      * selectedItem.
      */
     private int selectedItem = -1;
+    private boolean alertsOnly = false;
+    /**
+     * Indexes into organizationsArray of the rows to show, in list order. Filled only while
+     * alertsOnly is on.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public OrganizationListAdapter(Context context, int selectedItem, ArrayList<Organizations> organizations, OrganizationEventListener eventListener) {
         this.context = context;
@@ -44,10 +51,11 @@
     }
 
     /**
-     * Rebinds every row so only the card at pos stays tinted.
+     * Rebinds every row so only the card at pos, an index into the full list, stays tinted.
      */
     public void updatePos(int pos) {
         selectedItem = pos;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -57,12 +65,55 @@
     public void update(ArrayList<Organizations> organizationList, int selectedItem) {
         organizationsArray = organizationList;
         this.selectedItem = selectedItem;
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every organization and showing only those with alerts. The selected
+     * organization is shown either way, so the highlight is never lost.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (this.alertsOnly == alertsOnly) {
+            return;
+        }
+        this.alertsOnly = alertsOnly;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows. Needed whenever the data, the selection or the option changes.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!alertsOnly) {
+            return;
+        }
+        for (int i = 0; i < organizationsArray.size(); i++) {
+            if (i == selectedItem || hasAlerts(organizationsArray.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to its index in the full list.
+     */
+    private int toListPosition(int row) {
+        return alertsOnly ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * Only a count of exactly "0" means no alerts. The badge and the alerts-only rows share this rule.
+     */
+    private boolean hasAlerts(Organizations organization) {
+        return !organization.getAlertCount().contentEquals("0");
     }
 
     @Override
     public int getItemCount() {
-        return organizationsArray.size();
+        return alertsOnly ? visiblePositions.size() : organizationsArray.size();
     }
 
 
@@ -74,28 +125,30 @@
 
     @Override
     public void onBindViewHolder(OrganizationHolder holder, int position) {
+        int listPosition = toListPosition(position);
+        Organizations organization = organizationsArray.get(listPosition);
         // Color is set on each bind, which also clears the tap tint that the click handler applies
         // directly.
-        holder.cardView.setCardBackgroundColor(selectedItem == position ? ContextCompat.getColor(context, R.color.sky_light) : ContextCompat.getColor(context, R.color.white));
-        holder.txtTitle.setText(organizationsArray.get(position).getOrganizationName());
+        holder.cardView.setCardBackgroundColor(selectedItem == listPosition ? ContextCompat.getColor(context, R.color.sky_light) : ContextCompat.getColor(context, R.color.white));
+        holder.txtTitle.setText(organization.getOrganizationName());
         // The raw count is set before the checks below, so a count under 100 keeps this text.
-        holder.textOrgCount.setText(organizationsArray.get(position).getAlertCount());
-        Log.d("italysocket", "setAlertCoun: "+organizationsArray.get(position).getAlertCount());
+        holder.textOrgCount.setText(organization.getAlertCount());
+        Log.d("italysocket", "setAlertCoun: "+organization.getAlertCount());
         // A count of exactly "0" hides both the count badge and the bell icon; any other count shows them.
-        if((organizationsArray.get(position).getAlertCount()).contentEquals("0")){
+        if(!hasAlerts(organization)){
             holder.layoutOrgCount.setVisibility(View.GONE);
             holder.imgOrgAlert.setVisibility(View.GONE);
         }
         else{
-            holder.textOrgCount.setText(organizationsArray.get(position).getAlertCount());
+            holder.textOrgCount.setText(organization.getAlertCount());
             holder.layoutOrgCount.setVisibility(View.VISIBLE);
             holder.imgOrgAlert.setVisibility(View.VISIBLE);
             holder.imgOrgAlert.setImageResource(R.drawable.ic_baseline_notifications_24);
-            if(!organizationsArray.get(position).getAlertCount().isEmpty()){
+            if(!organization.getAlertCount().isEmpty()){
                 // The count string is parsed as an int only when it is non-empty. For example,
                 // "150" shows "99+" and "42" stays "42". An empty string skips this check and
                 // keeps an empty but visible badge.
-                if(Integer.parseInt(organizationsArray.get(position).getAlertCount())>99){
+                if(Integer.parseInt(organization.getAlertCount())>99){
                     holder.textOrgCount.setText("99+");
                     holder.textOrgCount.setVisibility(View.VISIBLE);
                 }
@@ -106,7 +159,7 @@
             // Tints the tapped card right away, without waiting for the caller to call updatePos.
             // The previously tinted card stays tinted until a rebind.
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sky_light));
-            eventListener.onOrganizationTapped(position);
+            eventListener.onOrganizationTapped(listPosition);
         });
 
     }
@@ -129,7 +182,8 @@
 
 
    /**
-    * Callback that reports the tapped card's adapter index.
+    * Callback that reports the tapped card's index in the full list, even when only organizations
+    * with alerts are shown.
     */
    public interface OrganizationEventListener {
        void onOrganizationTapped(int position);
